The month calendar cells tell a screen reader nothing beyond the bare day number. The filled circle on the reference day, the grey of days from a neighbouring month and the event dot exist only as colours and drawables, so someone who listens to the grid cannot tell which day is circled, which month a number belongs to or which days have events. Each cell should be announced with its full date in the device's format, followed by short English wording when the day is circled and when it has an event. The grid must look the same as today.

The cell conveys four facts to someone who can see it: the day number, whether the date belongs to the reference month, whether it is the reference day, and whether an event falls on it. Only the first is text. The other three are a text colour, the filled_circle background and the dot background on dot_view. A screen reader does not speak colours or backgrounds, so three of the four are lost to a listener.

The loss is worst at the edges of the grid. A month view usually starts with a few days of the previous month and ends with a few of the next, so a number such as 28 can appear twice, once grey and once black. By ear the two are identical. The same goes for the dot: a day with an event and a day without one both come out as a number.

Android already has the right slot for this, the content description of the cell's root view. When it is set on convertView, an accessibility service has one sentence for the whole cell and need not piece it together from the children. I set it there and leave the two TextViews alone, so nothing drawn on screen moves or changes.

For the date I want something that sounds natural. The field titleSdf has the pattern dd-MMM-yyyy, which would be read out with an abbreviated month and hyphens, and it fixes the order of the parts. DateFormat.getDateInstance(DateFormat.FULL) gives weekday, day, month and year in the order of the device's locale, so I add a separate formatter for speech and leave titleSdf as it stands. The spoken month also replaces the grey: once a cell says February inside a March grid, a further phrase about being outside the month would only lengthen every leading and trailing cell.

The description must never disagree with the picture. If I worked out the circle and the dot once for drawing and again for speaking, the two conditions could drift apart later. So each fact becomes one boolean that both outputs read. The variable highlighted decides the circle and the wording about it, and hasEvent decides the dot and the wording about that.

That calls for a small rearrangement. The circle is now decided by a day comparison nested inside the month and year test, and the dot by a three-part comparison inside the event loop. Both ask whether two calendars fall on the same day, so I put that question in isSameDay, which compares day, month and year. The old event comparison adds 1 to the event's month because displayMonth is counted from 1; with both sides read straight from a Calendar, no shift is needed. The circle stays inside the month and year branch, where highlighted comes to the same thing as the old day test, since month and year already match there.

The event loop moves into hasEventOn, which returns at the first match. Today it carries on after a match and sets the same dot again, which is harmless but pointless. I considered building a lookup of event days up front and decided against it: the adapter reads allEvents afresh for each cell, and an index could go stale if a caller changes its list after construction. That is a separate concern from making the cells audible.

Take a reference date of 15 March 2025 and an event at some time that same day, on a device set to US English. Under the present lines the cell has a white 15 on a filled circle and a dot, and no description. Under the new lines it looks the same and its description is "Saturday, March 15, 2025, highlighted, has an event". For the leading cell of 28 February 2025 with no event, the number is grey as before and the description is "Friday, February 28, 2025", with nothing after the date.

Recycling matters here as it does for the backgrounds. A reused cell still holds the description of its earlier position, so the text has to be assigned on every call and not only when a fact is true. Because describeCell always starts from the date and the result is always set, a cell that was circled or dotted before cannot keep the old wording.

The two added phrases are English constants in the class. Moving them to string resources would allow translation, and that is the natural follow-up, but it reaches beyond this class. Until then a device in another language hears a localised date followed by English words, which still says more than a bare number. I choose "highlighted" over "selected" because the code only knows a reference date, and I do not want to claim that the user picked it.

Callers need nothing new. WorkOutActivity and AddMealActivity both construct the adapter with a context, the cell dates, a calendar and the events, and that constructor keeps its shape. GridAdapterForBookAppointment only borrows the class for its log tag; it probably draws its own cells, so the appointment grid would need the same treatment separately.

A test should pin the description for four cells: a plain day, the reference day, a day with an event, and a day that is both, with the locale fixed so the date text is stable. It should also pass a circled, dotted cell back in as convertView for a plain date and check that both the wording and the backgrounds are gone. A last case worth having is an event on the same day and month of a different year, which must produce neither a dot nor the event phrase.

@@ -1,6 +1,7 @@
 /*
  * Renders a month calendar grid: each cell shows the day number of one date from monthlyDates,
- * styled against a reference date and marked when an event date falls on the same day. The
+ * styled against a reference date and marked when an event date falls on the same day. The same
+ * facts are put into words as the cell's content description, for screen readers. The
  * ArrayAdapter base is built without a backing list, so getCount, getItem and getPosition are
  * overridden to read monthlyDates directly. Cells are recycled, so every call resets the day
  * background and the dot before deciding them again.
@@ -17,6 +18,7 @@
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.data.provider.DbHelper;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,12 @@
 
 public class GridAdapter extends ArrayAdapter {
     private static final String TAG = GridAdapter.class.getSimpleName();
+    // Wording that stands in for the circle and the dot when a cell is read aloud.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_HIGHLIGHTED = "highlighted";
+    private static final String DESCRIPTION_HAS_EVENT = "has an event";
+    // Weekday, day, month and year in the order of the device's locale.
+    private DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     SimpleDateFormat titleSdf = new SimpleDateFormat("dd-MMM-yyyy");
     DbHelper dbHelper;
     private Context context;
@@ -68,9 +76,10 @@
         // Cells in the reference date's month and year are black, and the one whose day matches
         // the reference day gets a filled circle with white text; with a reference on the 15th,
         // that month's 15th is circled while a leading day from the previous month turns grey.
+        boolean highlighted = isSameDay(dateCal, currentDate);
         if (displayMonth == currentMonth && displayYear == currentYear) {
             Day_Number.setTextColor(context.getResources().getColor(R.color.black));
-            if (dayValue == currentDate.get(Calendar.DAY_OF_MONTH)) {
+            if (highlighted) {
                 Day_Number.setBackground(context.getResources().getDrawable(R.drawable.filled_circle));
                 Day_Number.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -81,16 +90,13 @@
         // Mark days that have at least one event with a dot
         TextView dot_view = (TextView) convertView.findViewById(R.id.event_id);
         dot_view.setBackground(null);
-        Calendar eventCal = Calendar.getInstance();
-        // Each cell checks every event by day, month and year, so work grows with cells times
-        // events; the loop continues after a match, which only sets the same dot again.
-        for (int i = 0; i < allEvents.size(); i++) {
-            eventCal.setTime(allEvents.get(i));
-            if (dayValue == eventCal.get(Calendar.DAY_OF_MONTH) && displayMonth == eventCal.get(Calendar.MONTH) + 1
-                    && displayYear == eventCal.get(Calendar.YEAR)) {
-                dot_view.setBackground(context.getResources().getDrawable(R.drawable.dot));
-            }
+        boolean hasEvent = hasEventOn(dateCal);
+        if (hasEvent) {
+            dot_view.setBackground(context.getResources().getDrawable(R.drawable.dot));
         }
+
+        // Set on every call, so a recycled cell never keeps the wording of an earlier position.
+        convertView.setContentDescription(describeCell(mDate, highlighted, hasEvent));
         return convertView;
     }
 
@@ -110,4 +116,40 @@
     public Object getItem(int position) {
         return monthlyDates.get(position);
     }
+
+    /**
+     * Puts into words what a cell shows: the full date, then the circle and the dot if present.
+     * The spoken month tells days of a neighbouring month apart, which on screen are grey.
+     */
+    private String describeCell(Date date, boolean highlighted, boolean hasEvent) {
+        StringBuilder description = new StringBuilder(spokenDateFormat.format(date));
+        if (highlighted) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_HIGHLIGHTED);
+        }
+        if (hasEvent) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_HAS_EVENT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether at least one event falls on the given day. The events are read afresh for
+     * each cell, and the search stops at the first match.
+     */
+    private boolean hasEventOn(Calendar day) {
+        Calendar eventCal = Calendar.getInstance();
+        for (int i = 0; i < allEvents.size(); i++) {
+            eventCal.setTime(allEvents.get(i));
+            if (isSameDay(day, eventCal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
